When someone taps a language that is offered for several countries, the dialog that follows is a bare list of country names. It does not say which language it belongs to, gives no sign of which country is already applied, and has no visible way out except picking something or knowing to dismiss it. The dialog should be headed by the language's own name, show the country in use as selected when that language is the current one, and offer a Cancel button that changes nothing. Picking a country should apply it and close the dialog, as today.

The branch that asks for a country filters the group to the locales with a non-blank `displayCountry`, turns those into an array of names, and hands the array to `setItems`. That is all the builder receives: no title, no button, no notion of a current choice. The observer on `localeService.currentLocale` does get the applied locale, but it only writes `displayName` into the label and then forgets the value. So at the moment the dialog is built, the fragment has nothing to compare the countries with.

Take a group holding `en`, `en-AU`, `en-GB` and `en-US` while `en-GB` is applied. The filter drops the plain `en`, and on a typical device the user sees Australia, United Kingdom and United States as three identical rows. Nothing says that the second one is already in force, so someone who only wants to check the setting has to close the dialog and read the label behind it.

The first need is therefore to remember the applied locale. I keep it in a nullable `appliedLocale` property and assign it in the same observer that updates the label, so the mark in the dialog and the text on the screen come from the same value. Reading the current value straight from `localeService.currentLocale` would be shorter, but here it is only used through `asLiveData()`, and whether its type offers a synchronous value would still have to be checked. Collecting it a second time when a row is tapped would make opening the dialog asynchronous for no gain.

For the dialog itself, `setSingleChoiceItems` is the natural fit. It takes the same array and the same kind of listener as `setItems`, plus the index of the row to check. Putting a tick or a suffix into the country name would also work, but it would mix state into text and read badly to a screen reader. The one behavioural difference matters: a plain item list closes after a tap, while a single-choice list stays open. The listener therefore has to call `dialog.dismiss()` itself, or picking a country would leave the dialog on screen. I dismiss before calling `setLocale`, because applying a locale probably makes the activity rebuild itself, and the dialog should be gone by then.

The checked index comes from comparing both `language` and `country`. Country alone would be wrong: with `fr-CA` applied, opening the English group must not mark Canada. In the example above, `en-GB` gives index 1, so United Kingdom is checked. With `fr-FR` applied, `indexOfFirst` finds nothing in the English group and returns -1, which `setSingleChoiceItems` treats as no row checked. The same -1 results if the applied locale is plain `en`, or if the observer has not delivered a value yet, so neither case needs separate handling.

I compare those two fields rather than whole `Locale` objects because they are exactly what the dialog passes to `setLocale`. A script or variant on a listed locale is never sent, so demanding equality on it could leave the country the user just picked unmarked. The cost is that if a group held two locales with the same country and different scripts, the first would be the one marked. Those rows already apply the same pair, so this adds no new ambiguity.

The title is the tapped locale's `getDisplayLanguage` in its own language, capitalised the way the label is. That matches the country names, which are also written in each locale's own language, and it needs no new string resource. The Cancel button uses `android.R.string.cancel` with a null listener, so the platform supplies the translation and the button only closes the dialog. With a row already checked, leaving things as they are should be an obvious option.

The branch now has more to set up, so I move the building into `showCountryDialog`, which takes the tapped locale and the already filtered list. The filter and the order of the countries stay the same, and so does the index mapping back into the list the names were built from. Tapping the row that is already checked still calls `setLocale`, as a tap on that country does now. A group that reaches this branch with no countries at all still opens an empty dialog, only with a title and a Cancel button; deciding what such a tap should do is a separate question.

A test should pin down the selection and the closing: `en-GB` applied marks the British row, `fr-CA` applied marks nothing in the English group, and picking `en-US` calls `setLocale` with `en` and `US` and leaves no dialog showing. It should also check that Cancel never reaches `setLocale`. Reopening the dialog after a pick is worth covering too, since the mark should then have moved, provided that `currentLocale` emits the new value, which the label already depends on.

@@ -18,6 +18,7 @@
 import app.veltafen.samsung.settings.databinding.LocaleFragmentBinding
 import app.veltafen.samsung.settings.services.LocaleService
 import app.veltafen.samsung.settings.ui.adapater.LocaleAdapter
+import java.util.Locale
 
 class LocaleFragment : Fragment() {
 
@@ -26,6 +27,12 @@
      */
     lateinit var localeService: LocaleService
     private lateinit var binding: LocaleFragmentBinding
+
+    /**
+     * The locale last reported by localeService, or null until the first one arrives. Used to mark
+     * the applied country in the country dialog.
+     */
+    private var appliedLocale: Locale? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +50,7 @@
 
         // Bound to viewLifecycleOwner so the label stops updating once the view is destroyed.
         localeService.currentLocale.asLiveData().observe(viewLifecycleOwner) { locale ->
+            appliedLocale = locale
             binding.currentLocale.text = locale.displayName.capitalize()
         }
 
@@ -64,22 +72,39 @@
                 localeService.setLocale(it.language, it.country)
             }
             else {
-                // Any other group size opens a dialog with only the locales that have a country,
-                // each named in its own language. The picked index maps back into data because
-                // array is built from it in the same order.
-                val data = locales.filter { !it.displayCountry.isBlank() }
-                val alertDialog = AlertDialog.Builder(activity)
-                val array = data.map { it.getDisplayCountry(it) }.toTypedArray()
-                alertDialog.setItems(array) { dialog, index ->
-                    data[index].let {
-                        localeService.setLocale(it.language, it.country)
-                    }
-                }
-                alertDialog.create().show()
+                // Any other group size opens a dialog with only the locales that have a country.
+                showCountryDialog(locale, locales.filter { !it.displayCountry.isBlank() })
             }
         }
 
         binding.localeList.adapter = adapter
         binding.localeList.layoutManager = LinearLayoutManager(activity)
     }
+
+    /**
+     * Asks which of the given countries to apply. The dialog is titled with the language of the
+     * tapped row, and the country that is already applied is shown as selected.
+     */
+    private fun showCountryDialog(tapped: Locale, countries: List<Locale>) {
+        // Each country is named in its own language. The picked index maps back into countries
+        // because names is built from it in the same order.
+        val names = countries.map { it.getDisplayCountry(it) }.toTypedArray()
+
+        // Stays -1, which selects no row, when the applied locale is not among the countries.
+        val selected = countries.indexOfFirst {
+            it.language == appliedLocale?.language && it.country == appliedLocale?.country
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(tapped.getDisplayLanguage(tapped).capitalize())
+            .setSingleChoiceItems(names, selected) { dialog, index ->
+                // A single-choice list does not close by itself after a tap.
+                dialog.dismiss()
+                countries[index].let {
+                    localeService.setLocale(it.language, it.country)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
